Each payee row has a "管理" button, and the adapter holds the labels "管理" and "删除". But the button is never wired up, so tapping it does nothing. Deletion can only be reached by a long press, which most users will not discover. The manage button should open a small menu with those two actions. "管理" should behave like tapping the row, and "删除" should behave like the existing long press. Screens that do not want the button should be able to hide it.

Today getView looks up R.id.managebnt on every bind and stores the result in the manageButton field, and then does nothing with it. The same is true of actionLabels, which holds "管理" and "删除" and is never read. The row itself gets two listeners. A plain click goes to an ItemClickListener, which opens the payment screen for the record. A long click goes to a DeleteItemListener, which offers deletion through the context activity. So the row layout shows a button that looks like the entry point for managing a payee, but it is inert. Deletion is hidden behind a gesture the UI gives no hint of.

That is a real gap in what this adapter is for. The list exists so the user can pick or manage a saved payee, and the only visible control on the row does nothing. The pieces for a fix are already here: the two labels, the button, and the two listeners built for each row. What is missing is the wiring between them.

I want the button to open a simple list dialog titled with the payee's account number, with actionLabels as the items. Picking "管理" should do exactly what a tap on the row does. Picking "删除" should do exactly what a long press does. The cleanest way to get identical behaviour is to call the listeners that getView has already built for this row. clickListener is accepted by View.setOnClickListener, so it is a View.OnClickListener and has onClick(View). deleteListener is accepted by setOnLongClickListener, so it has onLongClick(View). Calling them with the row view means the menu cannot drift from the gestures, and I do not have to duplicate whatever ItemClickListener and DeleteItemListener do inside.

I considered reimplementing the two actions directly in the adapter, for example starting the payment activity from here. That would need knowledge of code that lives in those listener classes. It would also create two paths to keep in sync. Reusing the per-row listener objects avoids both problems.

I also considered a context menu registered on the ListView. That would have to happen in the activity, not in this adapter, and every screen using the adapter would need the same code. Handling it in the adapter keeps the feature in one place. AlertDialog.Builder only needs a Context, and the adapter already keeps one; the field comment says it is there so listeners can show dialogs and start activities.

For the dialog title I use info.getBizAccount() and deliberately not the customer name. getView masks the first character of custName before showing it, so "张三" is displayed as "*三". Putting the raw name in a dialog title would undo that masking. The account number is already shown unmasked in numText, so using it as the title reveals nothing new.

Since getView binds recycled rows, the button's listener must be replaced on every bind, not only when the view is inflated. Otherwise a recycled button would keep the position and listeners of the row it used to show. The existing code already follows this pattern for the row listeners: a fresh pair per bind, capturing the current position. The new helper gets the row, the title and both listeners as final parameters. Its anonymous View.OnClickListener captures them, so each binding carries its own. The title is captured at bind time, not read from items later, so a tap after the list has shrunk cannot index past the end.

The layout is passed in as layoutRes, so not every layout is guaranteed to contain R.id.managebnt. findViewById can return null there, and today nothing notices because the field is never used. The helper returns early in that case, so such layouts keep working exactly as before.

The option to hide the button is a public setter on the adapter, setManageButtonVisible, and it defaults to visible. When it is turned off, the helper sets the button to GONE and clears its click listener. When it is on, the helper sets VISIBLE again. That matters for recycled rows after the flag flips back and forth. This probably matches what the layout declares for the button today, but it still needs a check against the row layouts that use it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new state. The existing constructor call from WaterPowerCoalBusinessActivity is unaffected and gets the visible button by default.

Inside the dialog's OnClickListener I dismiss the dialog before running the action. A list dialog built with setItems would dismiss itself anyway, but doing it first means the delete confirmation is not stacked on top of the menu. The menu labels stay the literal entries of actionLabels, and I add two index constants, ACTION_MANAGE = 0 and ACTION_DELETE = 1, so the switch reads against the array's order. The field comment says the two must stay in step. An index that matches neither constant does nothing.

Take a row for custName "张三" and bizAccount "0012345". Today the row shows "*三" and "0012345", and tapping 管理 has no effect. With the change, tapping 管理 opens a dialog titled "0012345" with the items "管理" and "删除". Choosing "删除" invokes the same DeleteItemListener that a long press on that row would, so the user sees the same deletion prompt. Choosing "管理" runs the ItemClickListener, which opens the payment screen for that record. After setManageButtonVisible(false), that same row shows no button, while the long press and tap keep working.

A test should check several things. Bind position 0 and then rebind the same convertView for position 1, and confirm that choosing "删除" reaches the listener for position 1. Confirm the dialog title is the account number, not the name. Confirm a layout without managebnt binds without error. Confirm that toggling visibility off and on rebinds a recycled row back to visible with a working listener. I also update the class header comment so it mentions the manage button and the option to hide it.

@@ -2,11 +2,15 @@
  * Shows payee records from a caller-supplied list, one row per BusinessInfo with its area, masked
  * customer name, account number and note. getView attaches a fresh ItemClickListener and
  * DeleteItemListener to every row it binds. A tap opens the payment screen for that record, and a
- * long press offers deletion through the context activity.
+ * long press offers deletion through the context activity. The row's manage button, when the
+ * layout has one, opens a menu offering the same two actions; it can be hidden with
+ * setManageButtonVisible.
  */
 package com.solmezo.ebank.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,13 @@
 	private ArrayList extraList;
 
 	private Button manageButton;
+	/**
+	 * Items of the manage menu; ACTION_MANAGE and ACTION_DELETE must match this order.
+	 */
 	private String[] actionLabels = { "管理", "删除" };
+	private static final int ACTION_MANAGE = 0; // 管理
+	private static final int ACTION_DELETE = 1; // 删除
+	private boolean manageButtonVisible = true; // 是否显示管理按钮
 
 	public PayeeListAdapter(Context context, List items, int layoutRes,
 			String label, ArrayList extraList) {
@@ -57,6 +67,57 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.label = label;
 		this.extraList = extraList;
+	}
+
+	/**
+	 * Shows or hides the manage button on every row. Rows on screen are rebound when the value
+	 * changes.
+	 */
+	public void setManageButtonVisible(boolean visible) {
+		if (this.manageButtonVisible != visible) {
+			this.manageButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 绑定管理按钮：弹出"管理"/"删除"菜单，分别等同于单击和长按该行
+	 */
+	private void bindManageButton(final View row, final String title,
+			final ItemClickListener clickListener,
+			final DeleteItemListener deleteListener) {
+		if (manageButton == null) {
+			return; // 布局中没有管理按钮
+		}
+		if (!manageButtonVisible) {
+			manageButton.setVisibility(View.GONE);
+			manageButton.setOnClickListener(null);
+			return;
+		}
+		manageButton.setVisibility(View.VISIBLE);
+		manageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActionMenu(row, title, clickListener, deleteListener);
+			}
+		});
+	}
+
+	private void showActionMenu(final View row, String title,
+			final ItemClickListener clickListener,
+			final DeleteItemListener deleteListener) {
+		new AlertDialog.Builder(context).setTitle(title)
+				.setItems(actionLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ACTION_MANAGE) {
+							clickListener.onClick(row);
+						} else if (which == ACTION_DELETE) {
+							deleteListener.onLongClick(row);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -113,6 +174,9 @@
 		addressText.setText(info.getNote());
 		view.setOnClickListener(clickListener);
 		view.setOnLongClickListener(deleteListener);
+		// 菜单标题用户号，不显示未隐藏的客户名称
+		bindManageButton(view, info.getBizAccount(), clickListener,
+				deleteListener);
 		
 		return view;
 	}
